When MyProfileActivity is already open and another intent reaches it, the activity keeps that intent but carries on showing the old profile screen. The tab, request card, toast and walkthrough settings, path and campaign that the new intent asks for are silently ignored.

Let a caller of newIntent ask for the open screen to be replaced by one built from the new intent. This must be optional and off by default, because replacing the screen discards whatever the user was doing there. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

newIntent packs everything the screen needs into one Argument, and onCreate turns that Argument into a MyProfileFragment. onNewIntent does much less: it calls super and then setIntent. Its own comment says that the existing fragment keeps its original arguments. So a second intent delivered to a running instance changes what the intent property returns, but nothing that the user sees.

The effect is easiest to see with the request card. Suppose the activity was opened with MyProfileTab.MASTER_CARD and the default requestCardId of 0, and an intent then arrives with the same tab and requestCardId 42. Under the present lines, the stored intent holds an Argument with 42 while the fragment on screen was built with 0. The request for card 42 is lost without any sign. This matters in practice because a notification handler builds such intents with a requestCardId, and notifications can easily arrive while the profile is open. Whether the running instance is reused depends on the launch mode or the intent flags, which still has to be checked, but the existing override suggests that it happens.

The simplest remedy would be to rebuild the fragment on every new intent. I do not want that as the default. Many places open this activity with only a tab, and replacing the fragment discards its view state and probably any input that has not been saved. Those callers have never had that effect, so imposing it on all of them is a larger decision than this feature needs. The caller knows whether its target is important enough to interrupt the user, so the caller should choose.

I also considered replacing the fragment only when the new Argument differs from the previous one, which a data class makes easy to test. That comparison answers the wrong question. If the user has moved to another tab since opening the screen, an equal Argument still asks for a tab that is no longer in front, and the request would be ignored again. Handing the new values to the live fragment would be gentler, but it needs support inside MyProfileFragment, and I want to keep this change within the activity. An explicit choice avoids both problems.

The choice therefore becomes a Boolean named replaceShownProfile, placed last in newIntent with a default of false. The position matters because newIntent has JvmOverloads: each existing Java overload drops trailing defaults, so adding one more at the end leaves all of the earlier signatures in place. The two-argument call with MyProfileTab.MASTER_CARD and the three-argument call with a request card both resolve as before. The KDoc says that this short call sends both flags false, which becomes incomplete once there is a third flag, so it needs rewording along with a description of the new parameter.

The value has to travel with the intent, so Argument gets the same property, also last and also defaulting to false. The default keeps any direct construction of Argument with six values valid. Because Argument is a Parcelize class, the extra property is written and read with the rest and needs no separate key.

Both paths now need a fragment built from an Argument, including the MyProfileToolbarMenu(true, true) that onCreate passes. I move that construction into a small private function, so that a replaced screen cannot drift from a freshly opened one. onCreate still calls setFragment under the same condition, with the same values.

In onNewIntent I keep super first and setIntent directly after it, so later reads of the intent behave as they do now even when nothing is replaced. Then I read the Argument from the incoming intent. If it is missing, the method returns and the current screen stays, because closing a working screen over a malformed second intent would be harsh. If the flag is false, it returns as well. Otherwise a transaction replaces the content of R.id.box_fragment. Calling super first is also important for that transaction: FragmentActivity uses it to note that the state is no longer saved, so a plain commit is allowed even if the activity had been stopped.

With the new lines, the earlier example has two outcomes. If requestCardId 42 arrives with replaceShownProfile true, the old fragment goes away and a new one is created with 42. If it arrives with the flag left at false, the intent is stored and the fragment built with 0 remains, as today. On a first launch the flag has no effect, since onCreate never reads it. The same holds on recreation: the restored MyProfileFragment satisfies the existing check, so the flag does not cause a second replacement.

A test should deliver a second intent to a running activity and check the fragment instance in the container. It should be the same instance when the flag is omitted, a different one when the flag is true, and the same one when the intent has no Argument. Sending two equal Arguments with the flag set should still replace the fragment, which pins down that the flag alone decides. One more case should recreate the activity after a replacement and confirm that the restored fragment is kept.

@@ -23,8 +23,12 @@
 
         /**
          * JvmOverloads gives Java callers overloads that drop trailing defaults, so
-         * newIntent(context, MyProfileTab.MASTER_CARD) sends requestCardId 0, both flags false,
+         * newIntent(context, MyProfileTab.MASTER_CARD) sends requestCardId 0, all flags false,
          * and null path and campaign.
+         *
+         * replaceShownProfile matters only when the intent reaches an activity that is already
+         * open: true replaces the shown fragment with one built from this intent, which discards
+         * the state of the old one, and false leaves the shown fragment as it is.
          */
         @JvmStatic
         @JvmOverloads
@@ -35,11 +39,15 @@
             showWelcomeToast: Boolean = false,
             showEnhancementWalkthrough: Boolean = false,
             path: String? = null,
-            campaign: String? = null
+            campaign: String? = null,
+            replaceShownProfile: Boolean = false
         ) = Intent(
             context,
             MyProfileActivity::class.java
-        ).putExtra(ARGUMENT_KEY, Argument(firstNavigationTab, requestCardId, showWelcomeToast, showEnhancementWalkthrough, path, campaign))
+        ).putExtra(
+            ARGUMENT_KEY,
+            Argument(firstNavigationTab, requestCardId, showWelcomeToast, showEnhancementWalkthrough, path, campaign, replaceShownProfile)
+        )
     }
 
     @Parcelize
@@ -49,7 +57,8 @@
         val showWelcomeToast: Boolean,
         val showEnhancementWalkthrough: Boolean,
         val path: String?,
-        val campaign: String?
+        val campaign: String?,
+        val replaceShownProfile: Boolean = false
     ) : Parcelable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,24 +75,32 @@
         // After recreation the fragment manager has already restored the fragment in
         // R.id.box_fragment, so a new one is added only when the container lacks it.
         if (supportFragmentManager.findFragmentById(R.id.box_fragment) !is MyProfileFragment) {
-            setFragment(
-                MyProfileFragment.newInstance(
-                    firstNavigationTab = argument.firstNavigationTab,
-                    toolbarMenu = MyProfileToolbarMenu(true, true),
-                    requestCardId = argument.requestCardId,
-                    showWelcomeToast = argument.showWelcomeToast,
-                    showEnhancementWalkthrough = argument.showEnhancementWalkthrough,
-                    path = argument.path,
-                    campaign = argument.campaign
-                )
-            )
+            setFragment(createProfileFragment(argument))
         }
     }
 
+    private fun createProfileFragment(argument: Argument) = MyProfileFragment.newInstance(
+        firstNavigationTab = argument.firstNavigationTab,
+        toolbarMenu = MyProfileToolbarMenu(true, true),
+        requestCardId = argument.requestCardId,
+        showWelcomeToast = argument.showWelcomeToast,
+        showEnhancementWalkthrough = argument.showEnhancementWalkthrough,
+        path = argument.path,
+        campaign = argument.campaign
+    )
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only stores the new intent so later intent reads see it; the existing fragment keeps its
-        // original arguments.
+        // Always stores the new intent so later intent reads see it.
         setIntent(intent)
+
+        // Unless the new intent asks for a replacement, the existing fragment keeps its original
+        // arguments.
+        val argument = intent.getParcelableExtra<Argument>(ARGUMENT_KEY) ?: return
+        if (!argument.replaceShownProfile) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.box_fragment, createProfileFragment(argument))
+            .commit()
     }
 }
